Once an outgoing result id has been stored on a pending activity contract through setTimeoutMillis, there is no way to take it off again. The only option is to overwrite it with another value. Callers also cannot tell "no id stored" from "an id of -1 stored", because getTimeoutMillis returns -1 in both cases. I want two public operations on the launcher, named clearTimeoutMillis and hasTimeoutMillis because callers must use them. The first removes the stored id from the contract's own extras. The second reports whether an id is present. Everything else about the contract's data must stay as it is today.

Today the launcher keeps the outgoing result id in the contract's extras bundle. setTimeoutMillis gets the extras, or creates an empty PersistableBundle when none exist, and passes it to a ResultIdWriter. It then stores the bundle back under the EXTRAS key in contract.data.bundle. getTimeoutMillis reads the id back and returns -1 when the extras are missing or lack the key. The only place that ever drops the id is createIntent. It works on a fresh contract built from the data's Intent and removes OUTGOING_RESULT_ID from that copy's extras, so this.contract never loses the value.

That leaves two gaps. First, a caller who wants to withdraw an id has no operation for it. For example, setTimeoutMillis(7) followed by getTimeoutMillis() returns 7, and it keeps returning 7 for the life of the contract. Second, the -1 sentinel is overloaded. A contract without extras gives -1, and so does a contract whose extras hold -1, which is probably what setTimeoutMillis(-1) stores through ResultIdWriter. A caller deciding whether to restore or forward the id cannot tell these cases apart.

I will add clearTimeoutMillis and hasTimeoutMillis as plain public methods on the launcher, not as overrides. They belong to this launcher's handling of the result id rather than to the shared interface. clearTimeoutMillis gets the extras and does nothing when they are null, so it never creates an empty bundle just to remove a key from it. Otherwise it removes the key and writes the bundle back under the EXTRAS key. That is the same write-back that setTimeoutMillis does. The write-back matters in case getExtras returns a copy rather than the live bundle in the data, which I have not checked and should not rely on. Other keys in the extras stay where they are. hasTimeoutMillis returns true only when the extras exist and containsKey finds the id key.

I considered two other ways to remove the id: a special argument such as setTimeoutMillis(-1), or calling clear from inside getTimeoutMillis. Both are worse. A special argument would change what setTimeoutMillis does for a value that callers may pass today. It would also break the documented round trip and make the sentinel problem worse. Keeping set, get, clear and has as separate operations leaves every existing path unchanged.

The result id key string now appears in createIntent, getTimeoutMillis and the two new methods. The EXTRAS key appears in setTimeoutMillis and clearTimeoutMillis. I will pull both into private static final constants so the places that write, read and remove the id cannot drift apart. The string values stay exactly the same, because these keys end up in Intents and saved data that other components read. The header comment only mentions set and get, so it needs a sentence about clearing and checking.

The edge cases are these. Calling clear on a contract with no extras leaves the data untouched, and hasTimeoutMillis still returns false. Calling clear twice is harmless. After clear, a new setTimeoutMillis call stores a value again exactly as before. Clearing does not affect the SOURCE_ID that createIntent adds, or the LAUNCH_ID that onStateChanged reads, because both live in the data bundle and not in the extras.

For example, take a contract with no extras. Today getTimeoutMillis() gives -1. With the change it still gives -1, hasTimeoutMillis() gives false, and clearTimeoutMillis() leaves the EXTRAS key absent. Next take setTimeoutMillis(7). Today the value can never be removed. With the change, hasTimeoutMillis() gives true and getTimeoutMillis() gives 7. After clearTimeoutMillis(), hasTimeoutMillis() gives false and getTimeoutMillis() gives -1.

A test should pin down four things. The first is the set, clear and get sequence above. The second is that hasTimeoutMillis returns true after setTimeoutMillis(-1) even though getTimeoutMillis returns -1. The third is that clearing keeps an unrelated key placed in the extras beforehand. The fourth is that clearing a contract without extras creates no extras bundle. The existing creation paths, in PendingActivityContract and ParcelableContract, still go through the unchanged constructor.

@@ -2,7 +2,9 @@
  * Launcher for a pending activity contract. It builds the launch Intent from the contract's stored
  * intent data and records each state change as an Event through the default recorder. It also
  * keeps an outgoing result id inside the contract's extras bundle. setTimeoutMillis writes that id
- * into the contract's data, and getTimeoutMillis reads it back. createIntent instead works on a
+ * into the contract's data, and getTimeoutMillis reads it back. clearTimeoutMillis removes it from
+ * the contract's extras again, and hasTimeoutMillis reports whether one is stored. createIntent
+ * instead works on a
  * new contract built from the stored data's Intent.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 public final class PendingActivityApi extends TimedLauncher implements ComponentNode {
     final PendingActivityContract contract;
     private final PendingActivityContract contractBase;
+    private static final String OUTGOING_RESULT_ID_KEY = "com.android.onboarding.pending.OUTGOING_RESULT_ID";
+    private static final String EXTRAS_KEY = "com.android.onboarding.pending.activity.EXTRAS";
 
     @Override 
     public final Intent createIntent(Context context, Object obj) {
@@ -32,7 +36,7 @@
         // before the data is turned into the returned Intent.
         if (extras != null) {
             PersistableBundle extras2 = extras;
-            extras2.remove("com.android.onboarding.pending.OUTGOING_RESULT_ID");
+            extras2.remove(OUTGOING_RESULT_ID_KEY);
         }
         return intentData.toIntent();
     }
@@ -93,9 +97,15 @@
         PersistableBundle extras = contract.getExtras();
         if (extras != null) {
             bundle = extras;
-            return bundle.getLong("com.android.onboarding.pending.OUTGOING_RESULT_ID", -1);
+            return bundle.getLong(OUTGOING_RESULT_ID_KEY, -1);
         }
         return -1;
+    }
+
+    public final boolean hasTimeoutMillis() {
+        // Unlike getTimeoutMillis, this tells a stored -1 apart from a missing id.
+        PersistableBundle extras = contract.getExtras();
+        return extras != null && extras.containsKey(OUTGOING_RESULT_ID_KEY);
     }
 
     @Override 
@@ -110,7 +120,19 @@
             extras = new PersistableBundle();
         }
         resultIdWriter.a(extras);
-        contract.data.bundle.putPersistableBundle("com.android.onboarding.pending.activity.EXTRAS", extras);
+        contract.data.bundle.putPersistableBundle(EXTRAS_KEY, extras);
+    }
+
+    public final void clearTimeoutMillis() {
+        // Removes the outgoing result id from this contract's extras, keeping any other extras,
+        // and stores the bundle back under the EXTRAS key. Without extras nothing is created, so
+        // a later getTimeoutMillis() returns -1 in both cases.
+        PendingActivityContract contract = this.contract;
+        PersistableBundle extras = contract.getExtras();
+        if (extras != null) {
+            extras.remove(OUTGOING_RESULT_ID_KEY);
+            contract.data.bundle.putPersistableBundle(EXTRAS_KEY, extras);
+        }
     }
 
     public PendingActivityApi(PendingActivityContract pendingActivityContract) {
